On the overtime setup screen, saving treats all three multiplier and pay pairs according to whichever field was touched last. Setting one pay therefore shifts multipliers the user never changed, and touching a multiplier drops the precision of pays set earlier. Each pair should be saved by the side last set in it, and an untouched pair as shown. Clear and delete should reach the other side at once, as digits do. A field left blank should put its pair back, whichever field is tapped next. Unfinished numbers count as zero, and a pay worth zero is refused however it is written.

The save handler makes one decision for three independent pairs. It tests manualInput, which describes only the field selected last, and either returns all three multipliers as displayed or rebuilds all three from pay divided by the hourly salary. Nothing records how each individual pair was arrived at, so the last tap speaks for pairs it has nothing to do with. That is the root of the problem, and it shows up in both directions.

The first direction is easy to put in numbers. Take an hourly salary of 23.33, a normal multiplier of 1.5 and a normal pay of 34.99. The exact product is 34.995, and the pay is truncated to two decimals. If the user then sets only the weekend pay and saves, the handler divides 34.99 by 23.33 and returns roughly 1.49979 for the normal pair. The screen says 1.5 and the caller gets something else.

The same thing happens with no editing at all. manualInput starts out false, so opening the screen and saving straight away goes through the rebuilding branch whenever the salary is not zero. An untouched 1.5 again becomes about 1.49979. Under the new lines the normal pair is not led by its pay and its multiplier text is not empty, so timesToReturn hands back "1.5" in both situations.

The opposite direction loses precision. Suppose the user sets the normal pay to 35 at the same salary. The true ratio is about 1.50021, while the screen shows a value passed through NumberUtils.roundToTwoDecimals, presumably 1.5. If a weekend multiplier is touched afterwards, the present handler returns the displayed text for every pair. With a record per pair, the normal pair still returns the unrounded ratio, because its pay was the side last set.

I therefore want a small inner class holding the two views of a pair and a flag saying whether the pay leads. Three separate booleans on the activity would fix the saving step, but the blank-field handling also needs a pair's two texts and its flag together, so one object per pair is the natural home. recalculateValues sets the flag, so looking at a field without pressing a key does not change how its pair is saved. Confirming does count, since the user is then standing by that value.

The refill of blank fields has a related fault. There is a single previousText, overwritten on every selection, but the refill only happens when another field of the same group is chosen. Clear the normal multiplier, tap a weekend pay showing 46.66, then tap the weekend multiplier: the normal multiplier is empty, so it is refilled with "46.66", which is another field's pay. Under per-pair saving such a value would be returned as the user's multiplier, so this cannot be left alone.

The new selection code settles the field being left before moving on, regardless of group. If that field is empty, its pair goes back to the texts and flag recorded when it was selected. In the example, tapping the weekend pay already brings back 1.5 and 34.99. Restoring both sides matters, because recomputing a partner from a restored value could give a slightly different number from the one that was there.

Tapping the same blank field again needs its own rule. Recording at that moment would store the blank and lose the value worth restoring, so the earlier record is kept. In every other case the pair is recorded afresh. When the user moves from the blank side of a pair to its other side, the restore runs first and the recording second, so the record holds the good values.

Clear and delete currently leave the partner stale until confirm, as the comment in the confirm branch says. With a multiplier cleared and never confirmed, save can return an empty multiplier next to the old pay. Calling recalculateValues once after the key branches closes that gap: clearing a multiplier turns its pay into 0.0, and save then refuses it. The digit refusals that return early still skip the call, which is right, as nothing has changed.

That single call has a consequence for the text being edited. recalculateValues presently writes the selected field back and turns an empty one into "0". Doing that on clear would put a zero in front of the next digits typed into a multiplier. So recalculation now writes only the partner, and filling in "0" moves to confirm. With a zero salary an empty pay presently stays empty on confirm, because the method returns before writing, and I keep that condition.

Recalculating on more keys also means parsing half-typed text more often. Deleting can probably leave a bare decimal point, or the front part of a number in exponent form, and Double.valueOf throws on those. toAmount reads empty or unparsable text as zero, which is what the partner should show meanwhile. The salary itself is still parsed strictly, including before saving, so a missing salary fails as it does now and is not silently taken as zero.

The check on save compares text with "0" and "0.0", so a pay such as "0." or "0.00" slips through although it is worth nothing. Since toAmount exists anyway, comparing the amount with zero covers every spelling and folds three identical checks into one. The toast text and the refusal to close stay as they are. An empty pay is still refused, because it also reads as zero.

One case needs care when untouched pairs return what is shown. If a pair arrives with a pay but no multiplier text, the present rebuilding branch fills the gap, while returning the shown text would send back an empty string. timesToReturn therefore also rebuilds when the multiplier is empty. With a zero salary there is nothing to divide by, so the shown text is returned as before. userDataSetActivity opens this screen, and the extras it can read back keep their names.

Tests should pin the 23.33 example three ways: saving untouched, after a pay edit in another pair, and after a multiplier edit in another pair with the normal pay set to 35. They should also cover clearing a multiplier and saving, which must be refused, and clearing it then tapping a field in either group, which must restore both 1.5 and 34.99. A re-tap of the blank field followed by moving away should give the same result. Finally, a zero-salary case should confirm that a typed pay leaves its multiplier alone.

@@ -1,12 +1,12 @@
 /*
  * Lets the user set three overtime multipliers and the matching hourly overtime pays, keeping each
  * pair consistent with the hourly salary passed in. Tapping a field selects it and shows the
- * KeyBoardNum keypad. Each key edits the selected field, and digit and confirm keys call
+ * KeyBoardNum keypad. Each key that is not refused edits the selected field and then calls
  * recalculateValues, which derives the other field of the pair from salaryPerHour. manualInput
  * records whether the selected field is a multiplier (true) or a pay (false), and that flag
- * decides both the keypad's input rules and the direction of the calculation. The title button
- * checks the three pays, rebuilds the multipliers when needed and returns all six values with
- * result code 40.
+ * decides both the keypad's input rules and the direction of the calculation. Each OvertimePair
+ * remembers which of its sides was set last. The title button checks the three pays, rebuilds the
+ * multiplier of each pair that rests on its pay and returns all six values with result code 40.
  */
 package com.dalvario.app;
 
@@ -65,10 +65,15 @@
 	private boolean replaceOnInput = false;
 	private Boolean manualInput = false;
 	/**
-	 * Text of the most recently selected field, captured when it was selected. It refills a field
-	 * left empty when the selection moves to another field of the same group.
-	 */
-	private String previousText = "";
+	 * The three multiplier and pay pairs, built in onCreate once their fields are filled.
+	 */
+	private OvertimePair normalPair;
+	private OvertimePair weekendPair;
+	private OvertimePair holidayPair;
+	/**
+	 * The pair selectedView belongs to. Both are null until the first selection.
+	 */
+	private OvertimePair selectedPair;
 	/**
 	 * Values from and for the launching intent. salaryPerHour is parsed as a double wherever it is
 	 * used, so a null or non-numeric extra throws at that point.
@@ -130,6 +135,10 @@
 		normalOvertimeView.setText(normalOvertime);
 		weekendOvertimeView.setText(weekendOvertime);
 		holidayOvertimeView.setText(holidayOvertime);
+
+		normalPair = new OvertimePair(normalTimesView, normalOvertimeView);
+		weekendPair = new OvertimePair(weekendTimesView, weekendOvertimeView);
+		holidayPair = new OvertimePair(holidayTimesView, holidayOvertimeView);
 		
 		normalTimesView.setOnClickListener(new OnClickListener() {
 			@SensorsDataInstrumented
@@ -219,10 +228,11 @@
 					// values such as "12." are kept as typed.
 					if (txt.length() == 2 && txt.indexOf(".") == 1) {
 						selectedView.setText(txt.substring(0, 1));
+					} else if (txt.isEmpty() && (manualInput || Double.parseDouble(salaryPerHour) != 0)) {
+						// Confirming an empty field means zero. Only a pay without a salary to
+						// divide by stays empty.
+						selectedView.setText("0");
 					}
-					// Only confirm and digit keys recalculate, so a clear or del reaches the
-					// paired field only once confirm is pressed.
-					recalculateValues();
 				}else if(keyValue.contains("clear")){
 					if(!txt.equalsIgnoreCase("")){
 						selectedView.setText("");
@@ -283,11 +293,10 @@
 						}
 
 					}
-					// Runs after every digit key, even when the append was skipped because the
-					// value already had two decimals; only the early returns above skip it.
-					recalculateValues();
-
 				}
+				// Runs after every key, clear and del included, so the other side of the pair
+				// never lags behind; only the early returns for refused digits skip it.
+				recalculateValues();
 			}				
 		});
 
@@ -302,46 +311,27 @@
 				normalOvertime = normalOvertimeView.getText().toString();
 				weekendOvertime = weekendOvertimeView.getText().toString();
 				holidayOvertime = holidayOvertimeView.getText().toString();
-				// Each pay must be non-empty and not the text "0" or "0.0". The first failing
-				// field shows a toast and keeps the screen open.
-				if (TextUtil.isEmpty(normalOvertime) || "0".equals(normalOvertime) || "0.0".equals(normalOvertime)) {
+				// No pay may be empty or worth zero, however the zero is written. A failing pay
+				// shows a toast and keeps the screen open.
+				if (toAmount(normalOvertime) == 0 || toAmount(weekendOvertime) == 0
+						|| toAmount(holidayOvertime) == 0) {
 					Toast.makeText(context, "加班倍数不能为0哦！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (TextUtil.isEmpty(weekendOvertime) || "0".equals(weekendOvertime) || "0.0".equals(weekendOvertime)) {
-					Toast.makeText(context, "加班倍数不能为0哦！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				if (TextUtil.isEmpty(holidayOvertime) || "0".equals(holidayOvertime) || "0.0".equals(holidayOvertime)) {
-					Toast.makeText(context, "加班倍数不能为0哦！", Toast.LENGTH_SHORT).show();
-					return;
-				}
 
 				intent.putExtra("ot_type_gz1", normalOvertime);
 				intent.putExtra("ot_type_gz2", weekendOvertime);
 				intent.putExtra("ot_type_gz3", holidayOvertime);
 
-				// Parsed before the branch, so a null or non-numeric salary_per_hour throws even
-				// when the multipliers are taken as shown.
+				// Parsed up front, so a null or non-numeric salary_per_hour throws even when the
+				// multipliers are taken as shown.
 				double salaryPerHourValue = Double.valueOf(salaryPerHour);
 
-				// If the last field edited was an overtime pay and the hourly salary is not zero, the
-				// multipliers are rebuilt here from pay ÷ salaryPerHour without rounding. For example,
-				// 30 / 20 gives "1.5".
-				if (manualInput || salaryPerHourValue == 0) {
-					// With a multiplier last selected, or a zero salary to divide by, the
-					// multiplier texts are returned as displayed.
-					normalTimes = normalTimesView.getText().toString();
-					weekendTimes = weekendTimesView.getText().toString();
-					holidayTimes = holidayTimesView.getText().toString();
-				} else {
-					normalTimes = String.valueOf(Float.parseFloat(normalOvertime) / salaryPerHourValue);
-
-					weekendTimes = String.valueOf(Float.parseFloat(weekendOvertime) / salaryPerHourValue);
-
-					holidayTimes = String.valueOf(Float.parseFloat(holidayOvertime) / salaryPerHourValue);
-				}
+				// Each pair decides for itself, so editing one never alters the multiplier
+				// returned for another.
+				normalTimes = normalPair.timesToReturn(salaryPerHourValue);
+				weekendTimes = weekendPair.timesToReturn(salaryPerHourValue);
+				holidayTimes = holidayPair.timesToReturn(salaryPerHourValue);
 
 				intent.putExtra("times_normal", normalTimes);
 				intent.putExtra("times_weekend", weekendTimes);
@@ -413,14 +403,25 @@
 		if (pendingSelection) {
             pendingSelection = false;
         }
-		// manualInput and selectedView change together, so the next key and recalculateValues both
-		// act on this field under this field's rules.
+		// A field left empty puts its whole pair back to what it was when the field was selected,
+		// whichever field is tapped next.
+		boolean leftEmpty = selectedView != null && selectedView.getText().length() == 0;
+		boolean sameField = selectedView == timesView;
+		if (leftEmpty && !sameField) {
+			selectedPair.restore();
+		}
+		// manualInput, selectedView and selectedPair change together, so the next key and
+		// recalculateValues both act on this field under this field's rules.
 		manualInput = isManualInput;
 		selectedView = timesView;
+		selectedPair = pairOf(timesView);
+		// Tapping the same empty field again keeps the earlier record instead of storing the blank.
+		if (!leftEmpty || !sameField) {
+			selectedPair.remember();
+		}
 		// Highlights the new field and returns the previous field of the same group to its plain
-		// background. A field left empty is refilled with previousText, which still holds the text
-		// captured when that field was selected. The two groups track their previous fields
-		// separately, so selecting a pay does not un-highlight the last multiplier.
+		// background. The two groups track their previous fields separately, so selecting a pay
+		// does not un-highlight the last multiplier.
 		if (isManualInput) {
 			timesView.setBackgroundResource(R.drawable.jjb_button_times_3);
 
@@ -428,9 +429,6 @@
 				selectedNormalView = timesView;
 			} else if (selectedNormalView != timesView) {
 				selectedNormalView.setBackgroundResource(R.drawable.jjb_button_times_1);
-				if (selectedNormalView.getText().equals("")) {
-                    selectedNormalView.setText(previousText);
-                }
 				selectedNormalView = timesView;
 			}
 		} else {
@@ -439,33 +437,25 @@
 				selectedWeekendView = timesView;
             } else if (selectedWeekendView != timesView) {
 				selectedWeekendView.setBackgroundResource(R.drawable.jjb_button_times_2);
-				if (selectedWeekendView.getText().equals("")){
-                    selectedWeekendView.setText(previousText);
-                }
 				selectedWeekendView = timesView;
             }
         }
 
 		replaceOnInput = true;
-		// Captured only after the restore above, which still needs the old value.
-		previousText = timesView.getText().toString();
 		// The tips layout hidden at the start of this method reappears only on confirm.
 		keyBoard.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Derives the partner of selectedView from salaryPerHour: a multiplier yields a pay and a pay
-	 * yields a multiplier. If selectedView is not in the expected group, nothing is written.
+	 * yields a multiplier. The selected field keeps its text, and its side becomes the one the
+	 * pair rests on.
 	 */
 	private void recalculateValues() {
 		double salaryPerHourValue = Double.valueOf(salaryPerHour);
+		selectedPair.payLeads = !manualInput;
 		if (manualInput) {
-			String timesText = selectedView.getText().toString();
-			if (TextUtil.isEmpty(timesText)) {
-				timesText = "0";
-			}
-
-			double times = Double.valueOf(timesText);
+			double times = toAmount(selectedView.getText().toString());
 			BigDecimal b2 = BigDecimal.valueOf(times);
 			BigDecimal b3 = BigDecimal.valueOf(salaryPerHourValue);
 			// Multiplies through BigDecimal, then truncates to two decimals by dropping the
@@ -476,23 +466,9 @@
 			float b6 = b5 / 100;
 			String overtime = Float.toString(b6);
 			
-			// The selected field is rewritten too, so an empty multiplier now shows "0".
-			if (selectedView == normalTimesView) {
-				normalOvertimeView.setText(overtime);
-				normalTimesView.setText(timesText);
-			} else if (selectedView == weekendTimesView) {
-				weekendOvertimeView.setText(overtime);
-				weekendTimesView.setText(timesText);
-			} else if (selectedView == holidayTimesView) {
-				holidayOvertimeView.setText(overtime);
-				holidayTimesView.setText(timesText);
-			}
+			selectedPair.payView.setText(overtime);
 		} else {
-			String overtimeText = selectedView.getText().toString();
-			if (TextUtil.isEmpty(overtimeText)) {
-				overtimeText = "0";
-			}
-			float overtime = Float.valueOf(overtimeText);
+			float overtime = (float) toAmount(selectedView.getText().toString());
 			// With a zero salary, the pay keeps its typed text and its multiplier is left
 			// unchanged.
 			if (salaryPerHourValue == 0) {
@@ -502,16 +478,83 @@
 			// NumberUtils.roundToTwoDecimals before display.
 			float timesFloat = (float) (overtime / salaryPerHourValue);
 			String times = String.valueOf(NumberUtils.roundToTwoDecimals(timesFloat));
-			if (selectedView == normalOvertimeView) {
-				normalTimesView.setText(times);
-				normalOvertimeView.setText(overtimeText);
-			} else if (selectedView == weekendOvertimeView) {
-				weekendTimesView.setText(times);
-				weekendOvertimeView.setText(overtimeText);
-			} else if (selectedView == holidayOvertimeView) {
-				holidayTimesView.setText(times);
-				holidayOvertimeView.setText(overtimeText);
-			}
+			selectedPair.timesView.setText(times);
+		}
+	}
+
+	/**
+	 * Reads a field's text as a number. Empty text, or text that is no number yet because it is
+	 * halfway through an edit, counts as zero.
+	 */
+	private double toAmount(String text) {
+		if (TextUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the pair that one of the six fields belongs to.
+	 */
+	private OvertimePair pairOf(TextView view) {
+		if (view == normalTimesView || view == normalOvertimeView) {
+			return normalPair;
+		}
+		if (view == weekendTimesView || view == weekendOvertimeView) {
+			return weekendPair;
+		}
+		return holidayPair;
+	}
+
+	/**
+	 * A multiplier field and the pay field that goes with it. The pair knows which side was set
+	 * last and can go back to the state it had when one of its fields was selected.
+	 */
+	private class OvertimePair {
+		private final TextView timesView;
+		private final TextView payView;
+		/**
+		 * True once the pay is the side set last. False for an untouched pair, whose multiplier is
+		 * returned as shown.
+		 */
+		private boolean payLeads = false;
+		private String rememberedTimes = "";
+		private String rememberedPay = "";
+		private boolean rememberedPayLeads = false;
+
+		OvertimePair(TextView timesView, TextView payView) {
+			this.timesView = timesView;
+			this.payView = payView;
+		}
+
+		void remember() {
+			rememberedTimes = timesView.getText().toString();
+			rememberedPay = payView.getText().toString();
+			rememberedPayLeads = payLeads;
+		}
+
+		void restore() {
+			timesView.setText(rememberedTimes);
+			payView.setText(rememberedPay);
+			payLeads = rememberedPayLeads;
+		}
+
+		/**
+		 * The multiplier to hand back to the caller. When the pay leads, or no multiplier is shown,
+		 * it is pay ÷ salary without rounding, so 30 / 20 gives "1.5". Otherwise, and with a zero
+		 * salary, it is the text as displayed.
+		 */
+		String timesToReturn(double salaryPerHourValue) {
+			String timesText = timesView.getText().toString();
+			boolean fromPay = payLeads || TextUtil.isEmpty(timesText);
+			if (!fromPay || salaryPerHourValue == 0) {
+				return timesText;
+			}
+			return String.valueOf((float) toAmount(payView.getText().toString()) / salaryPerHourValue);
 		}
 	}
 
